On the notice list, pressing the system Back key while selecting notices closes the whole screen, when the user most likely only wants to stop selecting. The editing state also outlives the screen: a notice list opened afterwards shows checkboxes on its rows although nobody has tapped edit there. Back should first end editing, with the same result as the cancel button, and close the screen only when nothing is being edited. Every list should show rows that match its own editing state, whatever another list was left in. Tapping edit and cancel should keep working as today.

Editing on this screen is entered and left only through two header buttons handled in onClick. The edit case hides editButton, shows cancelEditButton and bottomBar, and sets editMode to 1. The cancel case does the reverse, unchecks select-all, clears the check on each entry of messages and sets editMode to 0. No code handles the system Back key, so it gets the platform default, which closes the activity even while a selection is in progress.

That is awkward in itself, because on a phone Back is the usual way out of a temporary mode. Someone who has checked a few rows and changes their mind is likely to press it and then finds the whole list gone. There is a second effect as well: closing that way never passes through the cancel case, so nothing sets editMode back to 0.

This matters because editMode is a public static int, shared by every instance of the class. The row adapter reads it directly and makes each checkbox visible exactly when it equals 1. A value left behind by a closed list therefore decides how the next list draws its rows, even though the next list has its own fresh buttons and its own bottom bar.

Take one concrete run. The user taps edit, so editMode becomes 1, and presses Back. At present the activity closes with editMode still 1. A list opened next starts with that 1, so its rows show checkboxes, while its bottom bar is probably hidden because the layout most likely starts it that way. With the new behaviour the first Back calls setEditing(false): editMode is 0, the edit button is visible again, the bar is gone, the rows are unchecked and the screen stays open. A second Back finds editing false and goes to super.onBackPressed(), which closes the screen as before.

The Back key alone does not cover every way out. The screen can also be finished while editing by other routes, such as the header's back arrow, and those would still leave a stale 1. I could reset the static at each of those exits, but that means finding all of them and remembering the rule whenever another is added. It is sturdier to let each screen know its own state and publish it when it comes to the front.

So I keep a private boolean, editing, per instance, and onStart assigns editMode from it straight after super.onStart(). A new instance has editing false, so a leftover 1 becomes 0 before its rows are first drawn. If one list is edited, then left through the arrow, and another is opened, the present code gives the second one editMode 1; the new code gives it 0.

Resetting the static to 0 in onCreate would be shorter, but it fails when two lists are alive at once. If an edited list sits underneath and a second one is created on top, that reset would leave the lower one with its bottom bar showing and its checkboxes hidden once the user comes back. With the value taken from editing in onStart, the lower list puts 1 back for itself. The same assignment also suits a list that goes to the background in the middle of editing and returns: its buttons and its rows still agree.

I considered dropping the static altogether and handing the state to the adapter. That would be the cleaner design, but the adapter reads MessageListActivity.editMode and a test assigns 0 to it from outside, so the field has to remain a public static int with the meanings 0 and 1. The private flag sits beside it, and only its owner writes it.

For Back and the cancel button to give the same result, they should run the same code. I move the bodies of the two cases into one method, setEditing, which takes the wanted state. Copying the cancel lines into onBackPressed would work today, but the two could drift apart later, and a half-cancelled mode is exactly the mismatch I want to avoid. The button cases then only say which state they want.

The order inside the method shifts a little: when leaving, editMode becomes 0 before select-all is unchecked, where the cancel case unchecks first. Unchecking may trigger a redraw through its listener, but the method ends with its own notifyDataSetChanged in either direction, so the rows finish in the same state. Clearing the checks stays limited to leaving; entering does not touch them, as now. With an empty messages list the loop does nothing and the buttons still switch.

Back should not treat a selection as something to delete or to ask about; it simply discards it, as cancel does. When nothing is being edited, the call to super keeps the normal closing behaviour. onBackPressed is deprecated on newer platform versions, and an app that opts into the newer back callbacks would no longer receive it, so the target settings are worth a check. The class extends the plain Activity, so the override is the simple fit here.

A test should open a list, click the edit button, check a row, press Back and assert that the activity is not finishing, that editMode is 0, that the bar is gone and that the row is unchecked; a second Back should finish it. Another should set editMode to 1 before opening a fresh list and expect 0 once it has started. A third should stop and restart a list while it is being edited and expect editMode to be 1 again. The comment on editMode and the overview at the top of the class need to describe the new rule too.

@@ -5,7 +5,8 @@
  * messages and call loadMessages, while load-more only advances page. loadMessages posts to
  * queryNoticeList.action and appends the parsed rows; on failure it usually steps page back so the
  * same page is asked for again. Edit mode shows a bottom bar whose checked rows are joined into an
- * id string and posted by deleteNotices to delNotice.action.
+ * id string and posted by deleteNotices to delNotice.action. The system Back key leaves edit mode
+ * first and closes the screen only when nothing is being edited.
  */
 package com.lorvador.payment.activity;
 
@@ -94,9 +95,14 @@
     private Button deleteButton;
     /**
      * Set to 1 while editing and 0 otherwise; being static, it is shared by every instance of this
-     * class rather than held per screen.
+     * class, so each screen sets it again from its own editing flag in onStart.
      */
     public static int editMode = 0;
+    /**
+     * Whether this very screen is in edit mode; unlike editMode, it is never touched by another
+     * instance.
+     */
+    private boolean editing = false;
     /**
      * Reused between delete clicks and cleared before each rebuild.
      */
@@ -143,6 +149,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another list may have left its own value in the shared field, so this screen puts its
+        // state back before any row is drawn.
+        editMode = editing ? 1 : 0;
         //***************************************
         //读取保存的用户参数
         //***************************************
@@ -171,6 +180,20 @@
                     R.anim.mycode_base_slide_right_out
             );
             MessageListActivity.this.finish();
+        }
+    }
+
+    //***************************************
+    //返回键：编辑状态下先退出编辑
+    //***************************************
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing, like the cancel button; the next one closes the
+        // screen.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -395,6 +418,26 @@
         requestQueue.add(request);
     }
 
+    //***************************************
+    //进入或退出编辑状态
+    //***************************************
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editMode = editing ? 1 : 0;
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelEditButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            // Unchecking select-all fires its listener only if the box was checked; the loop
+            // below clears every row either way.
+            selectAllCheckBox.setChecked(false);
+            for(int i = 0;i < messages.size(); i++){
+                messages.get(i).setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -407,26 +450,11 @@
                 break;
             case R.id.common_layout_header_right:
                 //编辑
-                editButton.setVisibility(View.GONE);
-                cancelEditButton.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                editMode = 1;
-
-                adapter.notifyDataSetChanged();
+                setEditing(true);
                 break;
             case R.id.common_layout_header_right_btn:
                 //取消编辑
-                editButton.setVisibility(View.VISIBLE);
-                cancelEditButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                // Unchecking select-all fires its listener only if the box was checked; the loop
-                // below clears every row either way.
-                selectAllCheckBox.setChecked(false);
-                editMode = 0;
-                for(int i = 0;i < messages.size(); i++){
-                    messages.get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                setEditing(false);
                 break;
             //删除通知
             case R.id.message_list_bottom_bar_delete:
